Widgets can only be updated by their observers when the observed location data changes. There is no way for a widget provider or another component to ask the observer service for an immediate update of one widget, for example after reconfiguration. Sending any other action currently makes the service stop itself. The service should accept a refresh request for a single widget ID and push an update for it right away.

Today `onStartCommand` understands only two actions: "action_add_observer" and "action_remove_observer". Each posts work to `sWorkerQueue`. Any other action reaches the final else branch, which calls `stopSelf()` and returns `START_NOT_STICKY`. An observer sends an update broadcast only from `onChange`. That happens when the content resolver notifies it, or once from `registerObserversForAllExistingWidgets` after a restart. Adding an observer for a widget that already has one is a no-op, so a caller cannot use that action to get a fresh broadcast. The service offers no way to request an update on demand.

I want a third action, "action_refresh_observer". Like the other two, it carries "extra_widget_id". The existing check that stops the service when the ID is -1 already runs before the action dispatch, so the new branch gets that guard for free. The branch posts a Runnable to `sWorkerQueue`, as the add and remove branches do, and the request is then handled on the worker thread. A new private method looks up the observer in `sMapOfWidgetIDsToObservers` and calls `onChange(true)` on it, which is how `registerObserversForAllExistingWidgets` already kicks off the initial updates. I reuse the observer instead of building the broadcast intent a second time. The observer already holds the location URI and the widget's `ComponentName`, and those are exactly what the broadcast needs. Copying that logic into the service would let the two drift apart.

Edge cases. The map can be null if nothing has been registered yet, so the lookup must tolerate that. I follow the file's habit of catching the `NullPointerException` around the `get`. If no observer exists for the ID, the method only logs and does nothing. It should not register one on the fly, because the request carries no widget class and the add action is the place where that class is supplied. The refresh branch ends in the common `return Service.START_STICKY`, like the add and remove branches. The service therefore stays alive, and the other widgets' observers are not torn down by `onDestroy`.

Example: an intent with action "action_refresh_observer" and extra_widget_id 42 currently falls into the else branch. The service stops itself with `START_NOT_STICKY`, and `onDestroy` then unregisters every observer. With the change, a task is queued and observer 42 broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to {42}. The result is `START_STICKY`. The same action with widget ID 7, which has no observer, just logs. The same action without the extra still yields -1 and stops the service, as before.

A test should pin down four things. A refresh for a registered ID produces exactly one broadcast aimed at that widget's component. A refresh for an unknown ID produces none and leaves the map unchanged. The add and remove actions behave as they do now. Existing callers that send add or remove requests are unaffected, because their branches come first and are not touched.

@@ -138,6 +138,19 @@
 					
 				});
 
+			} else if (action
+					.equalsIgnoreCase("action_refresh_observer")) {
+
+				// Force an immediate update of this widget without waiting for
+				// a data change notification
+				sWorkerQueue.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshObserver(widgetID);
+					}
+
+				});
+
 			} else {
 				// Kill the service since there is no existing action that the
 				// WidgetUpdateService wants to execute
@@ -355,6 +368,27 @@
 			Log.d(TAG, "RemoveObserver: Observer is NULL");
 		if (sInstance == null)
 			Log.d(TAG, "RemoveObserver: Service instance is NULL");
+
+	}
+
+	// Method that makes the observer of the given widget send an update
+	// broadcast right away, even though no data change has been notified.
+	private void refreshObserver(int widgetID) {
+
+		WeatherDataProviderObserver observer = null;
+		try {
+			observer = sMapOfWidgetIDsToObservers.get(widgetID);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		if (observer != null) {
+			Log.d(TAG, "RefreshObserver: Calling OnChange for widget ID: "
+					+ widgetID);
+			observer.onChange(true);
+		} else
+			Log.d(TAG, "RefreshObserver: No observer for widget ID: "
+					+ widgetID);
 
 	}
 
